A switch's type is a bare int, and nothing in the switch class knows which codes exist. The codes are spread across 36 constants with gaps between them. An admin tool or import cannot tell a real code such as 25 from an unused one such as 33, and it has no way to get a readable name for a code. Nothing stops two constants from sharing a number except a comment. A stored state of 2 is accepted silently.

The switch class should be the one place that answers these questions:
- which type codes exist
- what each code is called
- whether a state is ON or OFF

It should also refuse a duplicated type code outright.

The class is a plain serializable row. It has a set of int constants for the switch types, two constants ON and OFF for the state, and getters and setters for guid, type, state, renmevoVersion, fromChannel and the text fields. The type constants run 1–12, 17–32, 35, 36, 38, 39, 40, 44, 46 and 52. The only thing tying them together is the header comment listing those ranges. The comment above TO_ADV_NEW asks whoever adds a type to pick an unused value, because a duplicated number could not tell two switches apart. That rule lives only in prose.

The weakness follows from that. Any code holding an int type cannot ask whether it is one of the defined switches. The utility layer checks only `pss.getType()==0` before adding a switch, so a type of 33 or 99 passes the same check as 25. Nothing can turn a code back into a name for display or for a log of what was flipped. The state is no better. The setter's own comment says no check limits the value to ON or OFF. Code reading a row has to repeat `state == PayServiceSwitch.ON` by hand and has no shared way to notice a state of 2.

I want the class itself to own the list of types, because that list is this class's own job: the constants are declared here and nowhere else. I will build a registry once, when the class loads. It is a map from code to constant name, filled in a static block by a small `register` helper in the same ascending order the constants are declared. It is wrapped with `Collections.unmodifiableMap` so no caller can change it. A `LinkedHashMap` keeps the declaration order, so `knownTypes()` returns the codes ascending from 1 to 52 without a sort.

`register` also enforces the rule the TO_ADV_NEW comment states. If a code is already present, it throws an `IllegalStateException` naming both constants. If the code is zero or negative, it throws as well. The zero check keeps the promise in the getType comment that the default 0 matches no type. Because the throw happens in static initialisation, a duplicate surfaces as a failure the first time the class is touched, not as two switches silently sharing one row. None of the current constants collide, so the class loads as before. I will reword the TO_ADV_NEW comment to say a new type must also be registered and that duplicates are now refused.

I considered deriving the registry by reflection over the class's `public static final int` fields. That would avoid listing each constant twice. But ON and OFF are fields of the same shape, and ON shares the value 1 with TO_IFNGBANK. The header comment stresses that the two are unrelated. A reflective scan would need a name-based exclusion list, and the duplicate check would trip on ON versus TO_IFNGBANK. An explicit list makes the registry an honest statement of which fields are types. The cost of naming each constant twice is acceptable, and the duplicate check catches the worst mistake that listing could cause.

On top of the registry I add static queries:
- `isKnownType(int)` answers membership.
- `typeName(int)` returns the constant name, or null for an unknown code.
- `knownTypes()` returns the key set. It is already unmodifiable because it comes from the wrapped map.
- `typeCode(String)` goes the other way. It looks a constant name up and returns its code, or 0 for an unknown or null name.

Returning 0 rather than throwing matches the convention the utility already uses, where type 0 means no data. A caller can feed the result straight into the existing `getType()==0` style check.

For state I add a static `isValidState(int)`, true only for ON or OFF. I place it right after the two state constants. I deliberately do not make `setState` reject other values. Rows come back from storage and through the service's `updateSwitch(int, int)`, and a setter that throws could break loading of a row that already holds an odd value. The setter keeps its behaviour. Its comment will now point at the new checks instead of only saying there is none.

I also add instance conveniences next to the matching getters:
- `turnedOn()` for `state == ON`
- `hasValidState()`
- `hasKnownType()`
- `typeConstantName()`

Naming matters here. Callers read switches back as JSON objects, with `getIntValue("state")` on the result. Bean-style names such as `isOn()` or `getTypeName()` would likely be picked up as extra properties by the JSON serializer and would change what gets stored and returned. Prefixes like `has`, `turned` and `typeConstant` are not bean accessors, so the serialized shape of the row stays exactly the fields it has today. Static members do not take part in Java serialization either, so the fixed serialVersionUID of 1 still describes the same form.

Take type 25 and state 1 as an example. Today the only answer to "is this a real switch" is the getType()==0 test, which passes. After the change, `isKnownType(25)` is true and `typeName(25)` is "TO_WUMI_DS_HC". A row built with `setType(25)` and `setState(ON)` gives `hasKnownType()` true and `turnedOn()` true. For type 33, which the TO_WUMI_DS_HC comment notes has no constant, today's check also passes. Now `isKnownType(33)` is false and `typeName(33)` is null. For a row whose state was set to 2, `getState()` still returns 2 exactly as before, but `hasValidState()` is false and `turnedOn()` is false.

The reverse lookup needs a little care. `typeCode("TO_DNAAPI")` gives 35. `typeCode("ON")` gives 0, because ON is a state and not a registered type, which is exactly the distinction the header comment draws. Matching is exact and case-sensitive, so "to_dnaapi" also gives 0. The lookup walks the map's entries because the map is keyed by code. With 36 entries a linear scan is cheap, and a second map would only be another thing to keep in sync.

Existing callers see nothing different. Every getter and setter keeps its signature and behaviour. The default state still reads as OFF and the default type is still 0. The test that builds a switch, sets ON and a description, and later sets state to OFF through the utility compiles and behaves the same. The utility's `getType()==0` guard still works. Whether it should move to `isKnownType` is a separate decision for that layer.

Some comments change with the new code. The header comment gains a sentence describing the registry and the duplicate refusal. The type field comment refers to the registry. The getType comment says 0 is refused by `register`, so `hasKnownType` stays false until a registered code is set. The getState and setState comments mention the new helpers. The TO_WUMI_DS_HC comment about 33 and 34 having no constant remains true and stays as it is.

A test should pin down several things:
- `knownTypes()` has exactly 36 entries, starts at 1 and ends at 52.
- Every code in it maps back through `typeName` and `typeCode` to itself.
- 0, 33, 41 and 53 are unknown.
- `isValidState` accepts only 0 and 1.
- A fresh instance reports `hasKnownType()` false and `turnedOn()` false.
- `knownTypes()` rejects modification with an UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * it applies. PayServiceSwitchService reads rows by type and fromChannel, flips their state, and
  * edits or deletes them by guid. The type codes run 1–12, 17–32, then 35, 36, 38, 39, 40, 44, 46
  * and 52, each used once; TO_IFNGBANK shares the value 1 with ON only because type and state are
- * separate fields.
+ * separate fields. Every type constant is also entered in a registry built when the class loads;
+ * isKnownType, typeName, typeCode and knownTypes answer from it, and a code entered twice (or a
+ * code of 0 or below) stops the class from loading.
  */
 package com.renmevo.core.export.pay.payswitch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付服务开关
@@ -27,6 +33,14 @@
 	 *关闭某一个支付通道
 	 */
 	public static final int OFF =0;
+
+	/**
+	 * Whether a value is one of the two states a switch knows, ON or OFF. setState does not call
+	 * this, so rows read from storage keep whatever number they carry.
+	 */
+	public static boolean isValidState(int state) {
+		return state == ON || state == OFF;
+	}
 	/**
 	 * 钱宝-通道
 	 */
@@ -176,8 +190,9 @@
 	public static final int TO_DOUBI_TUOSHOU_ALIPAYWID = 40;
 
 	/**
-	 * Codes 41–43 and 45 have no constant; a new type must pick an unused value, since a
-	 * duplicated number could not tell two switches apart.
+	 * Codes 41–43 and 45 have no constant; a new type must pick an unused value and be entered in
+	 * the registry below. register refuses a code that is already taken, so a duplicate fails when
+	 * the class loads instead of letting two switches share one number.
 	 */
 	public static final int TO_ADV_NEW = 44;
 
@@ -190,13 +205,112 @@
 	 * 回调配置开关
 	 */
 	public static final int TO_CALLBACK_CONFIG = 52;
+
+	/**
+	 * Every type constant above, keyed by its code in ascending order, with the constant's name as
+	 * the value. Filled once in the static block and never changed afterwards. ON and OFF are
+	 * states, not types, and are deliberately absent.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		register(names, TO_IFNGBANK, "TO_IFNGBANK");
+		register(names, TO_IFNGBANK_JIANHANG, "TO_IFNGBANK_JIANHANG");
+		register(names, TO_IFNGBANK_GUANGDA, "TO_IFNGBANK_GUANGDA");
+		register(names, TO_IFNGBANK_GONGHANG, "TO_IFNGBANK_GONGHANG");
+		register(names, TO_IFNGBANK_ZHONGHANG, "TO_IFNGBANK_ZHONGHANG");
+		register(names, TO_IFNGBANK_YOUCHU, "TO_IFNGBANK_YOUCHU");
+		register(names, TO_IFNGBANK_XINGYE, "TO_IFNGBANK_XINGYE");
+		register(names, TO_IFNGBANK_GUANGFA, "TO_IFNGBANK_GUANGFA");
+		register(names, TO_IFNGBANK_GUANGZHOU, "TO_IFNGBANK_GUANGZHOU");
+		register(names, TO_IFNGBANK_ZHAOSHANG, "TO_IFNGBANK_ZHAOSHANG");
+		register(names, TO_IFNGBANK_NONGHANG, "TO_IFNGBANK_NONGHANG");
+		register(names, AUTO_RENEW, "AUTO_RENEW");
+		register(names, TO_IFNGBANK_NEW, "TO_IFNGBANK_NEW");
+		register(names, TO_DNAPAY, "TO_DNAPAY");
+		register(names, TO_ANGELPAY, "TO_ANGELPAY");
+		register(names, TO_ALLINPAY, "TO_ALLINPAY");
+		register(names, TO_IFNGBANK_OLD, "TO_IFNGBANK_OLD");
+		register(names, TO_FirstForward, "TO_FirstForward");
+		register(names, TO_OthersForward, "TO_OthersForward");
+		register(names, TO_PAYPALM, "TO_PAYPALM");
+		register(names, TO_WUMI_DS_HC, "TO_WUMI_DS_HC");
+		register(names, TO_RENEWFORWARD, "TO_RENEWFORWARD");
+		register(names, TO_RENEWFORWARD_DOUBI, "TO_RENEWFORWARD_DOUBI");
+		register(names, TO_CHANNELCLOSE, "TO_CHANNELCLOSE");
+		register(names, TO_MODULAR, "TO_MODULAR");
+		register(names, TO_VERIFICATION_PHONE, "TO_VERIFICATION_PHONE");
+		register(names, TO_VERIFICATION_PHONE_DOUBI, "TO_VERIFICATION_PHONE_DOUBI");
+		register(names, TO_RENEWHAVE_DOUBI, "TO_RENEWHAVE_DOUBI");
+		register(names, TO_DNAAPI, "TO_DNAAPI");
+		register(names, TO_FIRST_RISKCONTROL, "TO_FIRST_RISKCONTROL");
+		register(names, TO_FIVEDAY_REGISTER_RISKCONTROL, "TO_FIVEDAY_REGISTER_RISKCONTROL");
+		register(names, TO_RISKCONTROLLOG, "TO_RISKCONTROLLOG");
+		register(names, TO_DOUBI_TUOSHOU_ALIPAYWID, "TO_DOUBI_TUOSHOU_ALIPAYWID");
+		register(names, TO_ADV_NEW, "TO_ADV_NEW");
+		register(names, TO_MONITOR_CONFIG, "TO_MONITOR_CONFIG");
+		register(names, TO_CALLBACK_CONFIG, "TO_CALLBACK_CONFIG");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Enters one type constant. A code of 0 or below is refused, since 0 is what an unset type
+	 * reads as, and a code already entered is refused so no two switches share a number.
+	 */
+	private static void register(Map<Integer, String> names, int type, String name) {
+		if (type <= 0) {
+			throw new IllegalStateException("Switch type must be positive: " + name + "=" + type);
+		}
+		String previous = names.put(type, name);
+		if (previous != null) {
+			throw new IllegalStateException("Switch type " + type + " used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Whether the code belongs to one of the type constants of this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * The name of the type constant with this code, or null when no constant has it.
+	 */
+	public static String typeName(int type) {
+		return TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * The code of the type constant with this exact name, or 0 when the name is null or belongs
+	 * to no type constant. ON and OFF are not types and give 0.
+	 */
+	public static int typeCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * All type codes in ascending order; the set cannot be modified.
+	 */
+	public static Set<Integer> knownTypes() {
+		return TYPE_NAMES.keySet();
+	}
 	
 	/**
 	 * An int here, unlike NowPayOrder's long guid; delSwitch and updateSwitch(int, int) address
 	 * rows by it.
 	 */
 	private int guid;
-	/** 支付通道类型 **/
+	/** 支付通道类型, one of the registered type constants (see isKnownType) **/
 	private int type;
 	/**开启状态	 **/
 	private int state;
@@ -218,7 +332,8 @@
 		this.guid = guid;
 	}
 	/**
-	 * A new instance returns 0, which matches no type constant, as the smallest is 1.
+	 * A new instance returns 0, which matches no type constant, as the smallest is 1; register
+	 * refuses 0, so hasKnownType stays false until a registered code is set.
 	 */
 	public int getType() {
 		return type;
@@ -227,18 +342,43 @@
 		this.type = type;
 	}
 	/**
-	 * Compare with ON and OFF; the default 0 equals OFF, so an instance whose state was never set
-	 * reads as closed.
+	 * Whether this switch's type is one of the type constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	/**
+	 * The name of the type constant matching this switch's type, or null for an unknown type.
+	 */
+	public String typeConstantName() {
+		return typeName(type);
+	}
+	/**
+	 * Compare with ON and OFF, or use turnedOn; the default 0 equals OFF, so an instance whose
+	 * state was never set reads as closed.
 	 */
 	public int getState() {
 		return state;
 	}
 	/**
-	 * No check limits the value to ON or OFF.
+	 * No check limits the value to ON or OFF; isValidState and hasValidState tell whether it is
+	 * one of them.
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True only when the state is exactly ON; any other value, valid or not, reads as closed.
+	 */
+	public boolean turnedOn() {
+		return state == ON;
+	}
+	/**
+	 * Whether the state is ON or OFF rather than some other number.
+	 */
+	public boolean hasValidState() {
+		return isValidState(state);
+	}
 	public int getRenmevoVersion() {
 		return renmevoVersion;
 	}
